When the secondary button's enabled flag changes, only its border fades to the new colour. The container and content colours switch at once, so the button visibly changes in two steps. The loading spinner also ignores the disabled state and keeps the enabled or pressed content colour. I want container, content and border to fade together in both directions between enabled and disabled, and the spinner to take the disabled content colour when the button is disabled. Press behaviour, resting colours and the composable's parameters should stay as they are.

The button has three colours that react to state, but they don't react to the same state. animateSecondaryButtonBorderColor takes colors, isPressed and enabled, and chooses between disabled, pressed and enabled values. The container and content helpers take only colors and isPressed, so they choose between two values and know nothing about enabled. Their disabled colours reach the button another way, as the fixed disabledContainerColor and disabledContentColor arguments of outlinedButtonColors.

That split is the cause of the two-step change. Material picks one slot or the other by the enabled flag, so when the flag flips, the container goes from containerColor.value to colors.containerColorDisabled with nothing in between. The border gets borderColor.value, which runs through animateColorAsState and takes a short while to arrive. The frame therefore lags behind the fill and the text.

Take a button at rest with enabled true, then set enabled to false. Under the present lines, the container and content animations still target containerColorEnabled and contentColorEnabled, because isPressed has not changed. The button shows containerColorDisabled and contentColorDisabled at once, while the border starts at borderColorEnabled and moves towards borderColorDisabled. With the new lines, all three targets become their disabled values in the same composition, so all three fade together.

The way back has the same fault. While the button is disabled, the container animation already sits at containerColorEnabled, so enabling it makes the fill jump there while the border fades. Once the container target depends on enabled, its animated value rests at containerColorDisabled during the disabled period and has a real starting point for the fade back.

The spinner is a second symptom of the same gap. loadingSpinnerColor receives contentColor.value, which today can only be contentColorEnabled or contentColorPressed, or a colour on the way between them. With enabled false and isLoading true, the spinner therefore has the enabled tint inside a button whose content slot is contentColorDisabled. Once the content target follows enabled, the same argument gives contentColorDisabled, so that line needs no new logic, only a comment saying what it now means.

Making the helpers aware of enabled is not enough by itself. If the disabled slots kept the fixed palette values, Material would still switch to them immediately and the fade would run unseen. So I pass containerColor.value to both the containerColor and disabledContainerColor slots, and contentColor.value to both content slots. Whichever slot Material reads, it gets the current animated colour, and the enabled flag no longer causes a jump.

I considered simply adding an enabled parameter to the container and content helpers. That works, but it leaves three functions with the same three-way choice, differing only in which palette fields they read. This problem exists because two of those functions have a different rule from the third, so I prefer to state the rule once. A single animateSecondaryButtonColor takes enabled, isPressed and the three candidate colours, and each call passes its own fields by name. Named arguments matter here because three consecutive Color parameters are easy to swap without the compiler noticing.

The order of the choice comes from the border helper: disabled first, then pressed, then enabled. It matters when a tap disables the button while the press state is still active. With enabled false and isPressed true, the present container target is containerColorPressed and the border target is borderColorDisabled. Under the new rule, every target is the disabled value, and a press state that ends a moment later changes nothing. The container and content also fade from whatever pressed tint they had reached, because animateColorAsState continues from its current value.

For an enabled button, the results are the same as before. With enabled true and isPressed true, the targets are containerColorPressed, contentColorPressed and borderColorPressed, both today and with the shared helper. With isPressed false they are the three enabled colours. The helper still calls animateColorAsState with only the target, so the press animation keeps its default specification. I don't add a parameter for the animation, since nothing in this need calls for one.

First appearance also needs a check. animateColorAsState starts at its initial target, so a button first composed with enabled false shows containerColorDisabled, contentColorDisabled and borderColorDisabled straight away, without fading in from the enabled look. Its resting colours therefore match what the fixed slots give today. The only visible differences for existing callers are the fade when enabled changes and the spinner tint when the button is disabled.

The present helpers wrap their choice in remember and derivedStateOf. Inside those blocks only plain parameters are read, and the remember keys rebuild the derived state whenever one of them changes, so the wrapper saves nothing. In the shared helper, a plain when expression gives the target directly. The derivedStateOf import then has no use and should go, while remember is still needed for the interaction source. The comment explaining why only the border helper takes enabled becomes false, and so does the header's description of three helpers and a border-only disabled state, so both have to be rewritten.

One point about palettes still has to be checked. The disabled container colour now passes through colour interpolation, which it never did before. A transparent value is fine as an end point, though the middle of the fade depends on the colour it is mixed with. An unspecified colour would be a poor animation target, and some Material versions treat it as a request for the default. The palettes probably give concrete colours, since the border already animates to its disabled value, but the palette definitions are worth a look.

A UI test should use a palette with nine distinct colours and control the clock. After enabled goes from true to false, an early frame should show the container still between containerColorEnabled and containerColorDisabled, and after the clock settles it should equal containerColorDisabled. The same check in the other direction covers re-enabling. This fails on the present lines, where the container has its final colour as soon as the flag flips.

Three more cases are worth pinning down. With enabled false and isLoading true, the settled spinner colour should be contentColorDisabled, where today it is contentColorEnabled. A button first composed as disabled should show its disabled colours in the first frame, which guards against a later change that introduces an unwanted fade on entry. A press on an enabled button should still settle on the three pressed colours, to show that sharing one helper has not mixed up the palette fields.

@@ -1,10 +1,10 @@
 /*
- * Draws an outlined secondary button whose container, content and border colours animate between
- * enabled, pressed and, for the border, disabled values. The press state comes from one
- * interaction source shared with the Material button, and three private helpers turn it into
- * animated colour states. The main composable feeds these states into the outlined button's
- * colours and border. It also passes the content colour to the shared inner button content, where
- * it serves as the loading spinner colour.
+ * Draws an outlined secondary button whose container, content and border colours all animate
+ * between enabled, pressed and disabled values. The press state comes from one interaction source
+ * shared with the Material button, and one private helper turns it, together with the enabled
+ * flag, into animated colour states. The main composable feeds these states into the outlined
+ * button's colours and border. It also passes the content colour to the shared inner button
+ * content, where it serves as the loading spinner colour.
  */
 package com.dravirix.moa.android.core.ui.composables.button.base.secondary
 
@@ -16,7 +16,6 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,12 +48,28 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Animated colors
-    val containerColor = animateSecondaryButtonContainerColor(colors, isPressed)
-    val contentColor = animateSecondaryButtonContentColor(colors, isPressed)
-    // Only the border helper takes enabled, because the disabled container and content colours go
-    // through the Material disabled colour slots instead.
-    val borderColor = animateSecondaryButtonBorderColor(colors, isPressed, enabled)
+    // Animated colors. All three follow the same enabled and pressed state, so they fade together.
+    val containerColor = animateSecondaryButtonColor(
+        enabled = enabled,
+        isPressed = isPressed,
+        enabledColor = colors.containerColorEnabled,
+        pressedColor = colors.containerColorPressed,
+        disabledColor = colors.containerColorDisabled
+    )
+    val contentColor = animateSecondaryButtonColor(
+        enabled = enabled,
+        isPressed = isPressed,
+        enabledColor = colors.contentColorEnabled,
+        pressedColor = colors.contentColorPressed,
+        disabledColor = colors.contentColorDisabled
+    )
+    val borderColor = animateSecondaryButtonColor(
+        enabled = enabled,
+        isPressed = isPressed,
+        enabledColor = colors.borderColorEnabled,
+        pressedColor = colors.borderColorPressed,
+        disabledColor = colors.borderColorDisabled
+    )
 
     // Accessibility modifier
     val accessibilityModifier = modifier
@@ -69,8 +84,10 @@
     val buttonColors = ButtonDefaults.outlinedButtonColors(
         containerColor = containerColor.value,
         contentColor = contentColor.value,
-        disabledContainerColor = colors.containerColorDisabled,
-        disabledContentColor = colors.contentColorDisabled
+        // Material switches to the disabled slots at once when enabled turns false. They get the
+        // same animated values, so that switch does not cut the fade short.
+        disabledContainerColor = containerColor.value,
+        disabledContentColor = contentColor.value
     )
 
     // Read here to size the border stroke from the xs container border token.
@@ -91,6 +108,8 @@
                 trailingIcon = trailingIcon,
                 edsAppButtonStyle = edsAppButtonStyle,
                 isLoading = isLoading,
+                // Follows enabled too, so the spinner of a disabled button settles on
+                // contentColorDisabled.
                 loadingSpinnerColor = contentColor.value
             )
         }
@@ -98,53 +117,20 @@
 }
 
 @Composable
-private fun animateSecondaryButtonContainerColor(
-    colors: EDSAppSecondaryButtonColors,
-    isPressed: Boolean
+private fun animateSecondaryButtonColor(
+    enabled: Boolean,
+    isPressed: Boolean,
+    enabledColor: Color,
+    pressedColor: Color,
+    disabledColor: Color
 ): State<Color> {
-    // Keyed on both inputs, so a new derived state is built whenever the press state or the colour
-    // set changes.
-    val containerColor = remember(isPressed, colors) {
-        derivedStateOf {
-            if (isPressed) colors.containerColorPressed
-            else colors.containerColorEnabled
-        }
+    // Disabled is checked first, so enabled false with isPressed true still yields disabledColor.
+    val targetColor = when {
+        !enabled -> disabledColor
+        isPressed -> pressedColor
+        else -> enabledColor
     }
-    // Animates from the previous target to the new one, so pressing moves the colour from
-    // containerColorEnabled towards containerColorPressed instead of switching at once.
-    return animateColorAsState(containerColor.value)
+    // Animates from the current colour to the new target instead of switching at once. The first
+    // composition starts at its target, so a button that is disabled from the start does not fade.
+    return animateColorAsState(targetColor)
 }
-
-@Composable
-private fun animateSecondaryButtonContentColor(
-    colors: EDSAppSecondaryButtonColors,
-    isPressed: Boolean
-): State<Color> {
-    val contentColor = remember(isPressed, colors) {
-        derivedStateOf {
-            // Same press-driven choice as the container colour; the result also tints the loading
-            // spinner.
-            if (isPressed) colors.contentColorPressed
-            else colors.contentColorEnabled
-        }
-    }
-    return animateColorAsState(contentColor.value)
-}
-
-@Composable
-private fun animateSecondaryButtonBorderColor(
-    colors: EDSAppSecondaryButtonColors,
-    isPressed: Boolean,
-    enabled: Boolean
-): State<Color> {
-    val borderColor = remember (colors, isPressed, enabled) {
-        derivedStateOf {
-            // Disabled is checked first, so enabled false with isPressed true still yields
-            // borderColorDisabled.
-            if (!enabled) colors.borderColorDisabled
-            else if (isPressed) colors.borderColorPressed
-            else colors.borderColorEnabled
-        }
-    }
-    return animateColorAsState(borderColor.value)
-}
